The update-dialog test only checks that the positive button starts something whose data is the store page for the package. It never checks that this is a view action, while the drawer's rate test checks both. Both paths should send the user to the same store page. They should be held to the same full expectation, written once, so the two cannot drift apart.

Two tests end by opening the app's store page. In the update-dialog test, after the positive button is clicked and the main looper is idled, the test takes the next started activity. It asserts only that its data string is "market://details?id=com.garnedor.app". The rate test takes the next started activity after the nav_rate item fires and asserts two things: the action is Intent.ACTION_VIEW, and the data string is the same market URL. So the update path is checked more weakly than the rate path for what is meant to be the same outcome. The expectation is also spelled out twice, with the URL literal copied in both places.

The smallest way to sharpen this is to move the store-page expectation into one private helper that takes the activity, reads its next started intent, and checks both the action and the data string. Both tests then call it. I prefer this to just copying the ACTION_VIEW assertion into the update test. Copying would leave the URL and the action in two places, and the next person to change the package name or the way the store is opened would have to find both. A helper that returns nothing keeps each test's flow readable. Neither test uses the intent after the checks.

For example, if the update dialog's positive button built an intent with the market URL but some other action, such as ACTION_MAIN, the present test would pass because it reads only getDataString(). With the shared helper the action check fails and names the mismatch. For the rate item nothing changes in substance: an ACTION_VIEW intent with "market://details?id=com.garnedor.app" passes before and after. The update dialog almost certainly opens the store the same way the rate item does, so I expect the sharpened check to hold there too. That still has to be confirmed against the dialog's button handler.

Order matters in both tests. In the update test the helper must run after the click and the looper idle, which is where the old lines stood. In the rate test it must run before the drawer-state assertion. That way the recorded states still cover only what the rate item caused, and the STATE_SETTLING check stays exactly as it is. The helper calls getNextStartedActivity, which consumes the intent, so each test calls it exactly once, in the same place as the old reads. The comment in the update test says where the positive button leads, and I extend it to say this is the same page the rate item opens, so it stays true.

No new imports are needed. Intent, shadowOf and assertEquals are already used by the lines being folded into the helper. I place the helper right after the rate test, next to one of its callers, rather than among the helpers at the top. That keeps the changed region small.

@@ -87,9 +87,9 @@
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent store = shadowOf(main).getNextStartedActivity();
-            // The positive button opens the store page for the package.
-            assertEquals("market://details?id=com.garnedor.app", store.getDataString());
+            // The positive button opens the store page for the package, the same page the
+            // drawer's rate item opens.
+            assertOpensStorePage(main);
         } finally {
             StubServer.latestVersion = "2.1";
         }
@@ -183,11 +183,17 @@
             }
         });
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        assertOpensStorePage(main);
+        // Robolectric draws nothing, so the closing slide starts but never settles
+        assertEquals("[" + DrawerLayout.STATE_SETTLING + "]", states.toString());
+    }
+
+    // Both the update dialog and the rate item must view the package's store page. The next
+    // started activity is consumed here, so each test calls this once, right after the click.
+    private void assertOpensStorePage(MainActivity main) {
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.garnedor.app", store.getDataString());
-        // Robolectric draws nothing, so the closing slide starts but never settles
-        assertEquals("[" + DrawerLayout.STATE_SETTLING + "]", states.toString());
     }
 
     @Test
